On the password lock screen, the delete button only removes one digit per tap. Someone who has typed several wrong digits has to tap it again and again to start over, and the listener offers no way to wipe the entry in one go. A long press on the delete button should clear every entered digit at once and then re-check the input, the same way a single tap does after removing a digit. Normal taps, the category confirmation and the signed-in choice dialog must keep behaving exactly as they do today.

DeleteClickListener handles clicks for three fragment types, and index picks the branch. For index 0 it casts the fragment to PasswordLockFragment, takes the list returned by getInputList, and if the list holds anything it removes the entry at CollectionUtils.lastIndex(digits) and calls checkInput. Each tap therefore drops exactly one digit. The list is the fragment's own state, changed in place, so whatever this listener does to it is what the fragment sees next.

The gap is clearing. With five digits entered, a user who wants to start over must tap five times, and each tap triggers a separate checkInput on a partial entry. The class only implements View.OnClickListener, so there is no hook a long press could use. The natural home for this is the same listener: it already owns the password branch's knowledge of how the list is edited and when checkInput runs.

I make the class implement View.OnLongClickListener as well. The removal logic moves into a private helper that takes a flag: false keeps today's behaviour of removing the last entry, true clears the list in place with digits.clear(). Clearing in place rather than replacing the list matters, because the fragment holds the list and the listener has no way to hand it a new one. The helper keeps the existing guard order: the size check, the unreachable-in-practice isEmpty check that throws NoSuchElementException, then the edit and a single checkInput call. It returns whether anything was removed.

Case 0 of onClick becomes a call to that helper with false, followed by the same return. The observable result of a tap is unchanged: with three digits entered, the entry at index 2 goes, two remain, and checkInput runs once; with an empty list nothing happens and checkInput is not called, as before.

onLongClick returns false for any index other than 0, without casting the fragment. That way attaching this listener as a long-click listener to the category or signed-in buttons changes nothing: an unconsumed long press lets the view behave as if no long-click handler were there. For index 0 it returns the helper's result. With four digits entered, a long press empties the list, calls checkInput once on the empty entry, and returns true, so the view treats the long press as handled and does not also deliver a click on release. With an empty list it returns false and calls nothing, and the click that may follow on release lands in case 0, which again finds the list empty and does nothing. So no sequence removes digits twice.

I considered a constructor option that switches index 0 from one-digit removal to clear-all on click. That would force the lock screen to choose one or the other per button, while tap-to-delete and hold-to-clear are both wanted on the same button. A separate listener class for clearing would duplicate the cast, the guards and the checkInput call. Reusing this listener through the platform's long-click interface keeps both gestures in one place.

The constructor and the public index and fragment fields stay as they are. The category editor builds this listener with index 1 and the lock screen builds it with index 0 for setOnClickListener; both lines still compile and get the same click behaviour. To actually offer the long press, the lock screen probably still needs to register the same instance with setOnLongClickListener on its image button; that belongs in that fragment, not here.

Comments have to follow. The file's opening block comment describes the password branch and should mention that a long press empties the list. The class Javadoc lists what each index does and now needs the long-click behaviour and the rule that only index 0 consumes long clicks, and only when there was something to clear. The field comment says a wrong fragment type fails with ClassCastException on the first click; for index 0 that can now also happen on the first long click, while other indices never cast on a long click.

Edge cases: a single-digit entry behaves the same under tap and long press, both leaving an empty list and one checkInput call. Because clear runs on the shared list, any reference the fragment keeps to it sees the empty state at once. The NoSuchElementException path is still guarded by the size check before it, exactly as now.

A test should pin down that a tap on three digits leaves two and calls checkInput once, that a long press on three digits leaves none, calls checkInput once and returns true, that a long press on an empty list returns false without calling checkInput, and that onLongClick with index 1 or 2 returns false and never touches the fragment, so a fragment of another type causes no ClassCastException there.

@@ -1,7 +1,8 @@
 /*
  * Handles delete-style clicks for three fragment types, with index choosing the branch. The
  * password branch edits the fragment's own digit list in place and then asks it to re-check input,
- * so that list is shared state changed from here. The category branch only shows a confirmation
+ * so that list is shared state changed from here; a long press on the same listener empties it
+ * in one step. The category branch only shows a confirmation
  * dialog; the deletion itself runs in CategoryDeleteListener when the user confirms, with a
  * FragmentClickListener3 as follow-up. The signed-in branch resolves the hosting FragmentActivity
  * before showing a ChoiceSheetDialog, and does nothing if none can be found.
@@ -25,13 +26,16 @@
 
 /**
  * index picks the behaviour and the fragment's required type. 0 removes the last entered digit
- * from a PasswordLockFragment. 1 asks an EditCategoryFragment's user to confirm deleting the
- * category. Any other value shows a two-option list dialog for a UserSignedFragment.
+ * from a PasswordLockFragment on a click and clears every entered digit on a long click. 1 asks
+ * an EditCategoryFragment's user to confirm deleting the category. Any other value shows a
+ * two-option list dialog for a UserSignedFragment. Long clicks are consumed only by index 0, and
+ * only when there was something to clear.
  */
-public final class DeleteClickListener implements View.OnClickListener {
+public final class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed at construction. A fragment of the wrong type for this index fails with
-     * ClassCastException on the first click.
+     * ClassCastException on the first click, or for index 0 also on the first long click.
+     * Long clicks with any other index never touch the fragment.
      */
     public final int index;
     public final Fragment fragment;
@@ -45,18 +49,7 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                PasswordLockFragment lockFragment = (PasswordLockFragment) this.fragment;
-                ArrayList digits = lockFragment.getInputList();
-                if (digits.size() > 0) {
-                    if (digits.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    // Removes only the last entry, so each click drops one digit. With three
-                    // digits entered, index 2 is removed and two remain; checkInput then
-                    // re-evaluates the shortened input.
-                    digits.remove(CollectionUtils.lastIndex(digits));
-                    lockFragment.checkInput();
-                }
+                removeDigits(false);
                 return;
             case 1:
                 EditCategoryFragment categoryFragment = (EditCategoryFragment) this.fragment;
@@ -99,4 +92,45 @@
                 return;
         }
     }
+
+    /**
+     * Only index 0 reacts to a long click: it clears every entered digit. Returns true when
+     * something was cleared, so the view does not also deliver a click on release. Any other
+     * index, or an empty input, leaves the long click unconsumed.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (index != 0) {
+            return false;
+        }
+        return removeDigits(true);
+    }
+
+    /**
+     * Edits the PasswordLockFragment's digit list in place. When all is false only the last
+     * digit goes, otherwise the whole list is cleared. checkInput runs once afterwards, and only
+     * if something was removed. Returns whether any digit was removed.
+     */
+    private boolean removeDigits(boolean all) {
+        PasswordLockFragment lockFragment = (PasswordLockFragment) this.fragment;
+        ArrayList digits = lockFragment.getInputList();
+        if (digits.size() > 0) {
+            if (digits.isEmpty()) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            if (all) {
+                // Clears the shared list itself, so the fragment sees the empty input at once.
+                // With three digits entered, none remain and checkInput runs a single time.
+                digits.clear();
+            } else {
+                // Removes only the last entry, so each click drops one digit. With three
+                // digits entered, index 2 is removed and two remain; checkInput then
+                // re-evaluates the shortened input.
+                digits.remove(CollectionUtils.lastIndex(digits));
+            }
+            lockFragment.checkInput();
+            return true;
+        }
+        return false;
+    }
 }
